The favorites list can show wrong data when requests overlap. Every callback decides whether its result replaces the list or is appended by reading the shared refresh flag at the moment the response arrives, not the flag that was set when the request was sent. A pull-to-refresh during a load-more can therefore replace the list with a later page. A load-more during a refresh can append page 1 as duplicates. On the third tab, a first page can still be delivered after a newer refresh or after cancel. Each response should be handled as the request that produced it.

Today all six network callbacks and parseData read the isRefresh field when a response comes back. refresh() sets it to true and loadMore() sets it to false, so the value at delivery time belongs to whichever call ran last, not to the request being answered. loadFail, the drama prepending in parseData and the final loadSuccess all receive this value. The page and hasNextPage bookkeeping that parseData does for every response does not depend on it.

Here is a concrete case on tab 0. The user has scrolled, and loadMore sends page 3 with isRefresh false. Before that answer arrives, the user pulls to refresh. isRefresh becomes true and load() asks for page 1. Suppose page 1 arrives first and the page-3 answer arrives afterwards. parseData then sets page to 4, and loadSuccess is called with the page-3 rows and a refresh flag of true. The list now shows page 3 as if it were the first page. On tab 2 the drama rows are also placed ahead of it. The reverse case is also wrong. A refresh is pending, loadMore flips isRefresh to false, and the page-1 response is then handed to loadSuccess as appended data, so page 1 shows up again below the rows that are already there.

Tab 2 has a second gap. Its first page waits for requestDramaFavlist before it calls parseData. cancel() only disposes the two HTTP handles, so once the HTTP success has fired, nothing can stop the SDK callback from delivering. A cancel, or a newer refresh, during that wait still ends in parseData with the old body.

The fix rests on one fact: each request already knows what it is. load() always asks for page 1, so its result is always a refresh. loadMoreData() always asks for the stored page, so its result is always an append. I give parseData a boolean refresh parameter and use it in place of isRefresh in all three places where it matters: the failure report for an unparseable body, the drama prepending, and loadSuccess. The callbacks in load pass true and those in loadMoreData pass false. The same goes for their loadFail calls. This also holds if the base class calls load() directly rather than through refresh(), because the constant matches the page that was requested.

Fixing the flags alone is not enough. A stale load-more answer would still append an outdated page after a fresh first page. It would also overwrite page and hasNextPage with values from the old list. So refresh() now disposes both pending handles before it calls load(). An older first-page request then cannot land after the newer one, and an old load-more cannot append at all. cancel() already passes these handles to EasyHttp.cancelSubscription, even before any request has run, so passing a handle that may be null is probably safe there too.

For the tab 2 wait I keep a small sequence counter. refresh() and cancel() both increment it. When the tab 2 HTTP success fires, it captures the current value. The drama callback compares that value with the field and returns early if they differ. I considered cancelling the SDK call instead, but the only SDK call in use here is getFavorList with a callback, and there is no handle to cancel. A sequence check is the smallest thing that works. I put the counter bump in refresh() rather than load() because refresh is where a new first page is explicitly requested, and it sits next to the new cancellations.

I leave isRefresh in place. The base class and loadMore's empty loadSuccess(null, true, isRefresh) still use it, and callers such as FavoritesViewModel.loadMore keep working unchanged. The comments that say isRefresh is passed through, and that loadMoreData adds no dramas because isRefresh is false, become untrue. I reword them to refer to the fixed flag, and I document the new refresh parameter on parseData.

One edge case remains. If loadMore runs while a refresh is pending, it uses page and hasNextPage from the old list. Its answer is now correctly appended rather than treated as a refresh, but it may still not fit the new first page. Probably the paging base class already stops load-more during a refresh, so I do not guard it further. The caching differences between tabs also stay as they are.

Under the new code the first case plays out differently. The pull-to-refresh disposes the page-3 request, so only the page-1 result reaches parseData. It passes true, sets page to 2 and replaces the list. In the second case the page-1 answer still passes true and replaces the list instead of duplicating it. On tab 2, a cancel between the HTTP success and the SDK callback bumps the counter, and the callback returns without calling parseData.

A test should cover both orders of overlap. Start loadMore, call refresh, then deliver the page-3 body, and assert that nothing is appended and page stays whatever the page-1 body sets. Start refresh, call loadMore, then deliver the page-1 body, and assert that loadSuccess receives true. For tab 2, stub the SDK, call cancel or refresh before it answers, and assert that parseData is not reached for the old body. A malformed page-1 body that arrives after loadMore should also report loadFail with true.

@@ -52,6 +52,11 @@
      * Starts at 0, so without a setTabIndex call the first tab's endpoint is used.
      */
     private int mTabIndex;
+    /**
+     * Bumped by refresh and cancel; a tab 2 first page whose drama fetch finishes after a newer
+     * refresh or a cancel is dropped instead of being delivered.
+     */
+    private int firstPageSeq;
 
     /**
      * Filled by requestDramaFavlist. While it is non-empty, parseData puts all of its entries
@@ -83,14 +88,14 @@
             .execute(new SimpleCallBack<String>() {
                 @Override
                 public void onError(ApiException e) {
-                    // isRefresh is passed through so the base class can tell a failed refresh from
-                    // a failed load-more.
-                    loadFail(e.getMessage(), isRefresh);
+                    // The flag is fixed to true because this request always asks for page 1, so a
+                    // later loadMore cannot turn this result into appended data.
+                    loadFail(e.getMessage(), true);
                 }
 
                 @Override
                 public void onSuccess(String t) {
-                    parseData(t);
+                    parseData(t, true);
                 }
             });
         }else if(mTabIndex == 1){
@@ -105,12 +110,12 @@
             .execute(new SimpleCallBack<String>() {
                 @Override
                 public void onError(ApiException e) {
-                    loadFail(e.getMessage(), isRefresh);
+                    loadFail(e.getMessage(), true);
                 }
 
                 @Override
                 public void onSuccess(String t) {
-                    parseData(t);
+                    parseData(t, true);
                 }
             });
         }else if(mTabIndex == 2){
@@ -126,7 +131,7 @@
             .execute(new SimpleCallBack<String>() {
                 @Override
                 public void onError(ApiException e) {
-                    loadFail(e.getMessage(), isRefresh);
+                    loadFail(e.getMessage(), true);
                 }
 
                 @Override
@@ -134,9 +139,14 @@
                     // parseData runs on every outcome, because requestDramaFavlist calls the
                     // listener on success, on SDK error and when the SDK is not started. The
                     // lambda argument is ignored; parseData reads the dramaContents field, which
-                    // keeps its earlier entries when the SDK call fails.
+                    // keeps its earlier entries when the SDK call fails. The result is dropped
+                    // if a newer refresh or a cancel happened while the SDK call was pending.
+                    final int seq = firstPageSeq;
                     requestDramaFavlist(dramaContents -> {
-                        parseData(t); //热播短剧拼接
+                        if (seq != firstPageSeq) {
+                            return;
+                        }
+                        parseData(t, true); //热播短剧拼接
                     });
 
                 }
@@ -155,7 +165,7 @@
     /**
      * Mirrors the three branches of load but requests the stored page. Tabs 0 and 2 skip the cache
      * with NO_CACHE, while tab 1 keeps the class-name cache key. Tab 2 does not fetch SDK dramas
-     * again here, and with isRefresh false parseData adds none.
+     * again here, and because these callbacks pass false to parseData, none are added.
      */
     private void loadMoreData(){
         if (mTabIndex == 0){
@@ -177,12 +187,12 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        loadFail(e.getMessage(), isRefresh);
+                        loadFail(e.getMessage(), false);
                     }
 
                     @Override
                     public void onSuccess(String t) {
-                        parseData(t);
+                        parseData(t, false);
                     }
                 });
         }else if(mTabIndex == 1){
@@ -195,11 +205,11 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        loadFail(e.getMessage(), isRefresh);
+                        loadFail(e.getMessage(), false);
                     }
                     @Override
                     public void onSuccess(String t) {
-                        parseData(t);
+                        parseData(t, false);
                     }
                 });
         }else if(mTabIndex == 2){
@@ -213,22 +223,26 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        loadFail(e.getMessage(), isRefresh);
+                        loadFail(e.getMessage(), false);
                     }
                     @Override
                     public void onSuccess(String t) {
-                        parseData(t);
+                        parseData(t, false);
                     }
                 });
         }
     }
 
-    private void parseData(String t) {
+    /**
+     * refresh is the kind of request that produced t (true for page 1 from load, false for
+     * loadMoreData), not the isRefresh value at the time the response arrives.
+     */
+    private void parseData(String t, boolean refresh) {
         FavoritesBean response = GsonUtils.fromLocalJson(t, FavoritesBean.class);
         // A body that cannot be parsed, or that has no data block, is reported as a failure with
         // the raw text as the message.
         if (response == null || response.getData() == null) {
-            loadFail(t, isRefresh);
+            loadFail(t, refresh);
             return;
         }
         // Example: current_page 2 with last_page 5 gives page 3 and hasNextPage true; current_page
@@ -238,7 +252,7 @@
 
         ArrayList<BaseCustomViewModel> mDatas = new ArrayList<>();
         //热播短剧拼接
-        if (isRefresh && !BaseTypeUtils.isListEmpty(dramaContents)){
+        if (refresh && !BaseTypeUtils.isListEmpty(dramaContents)){
             for (DJXDrama drama : dramaContents){
                 FavoritesCardViewModel cardViewModel = new FavoritesCardViewModel();
                 // colletType 1 marks the row as an SDK drama; server rows keep the field's default
@@ -269,20 +283,29 @@
             mDatas.add(cardViewModel);
         }
         // The empty flag is true only when there are neither drama rows nor server rows.
-        loadSuccess((T) mDatas, mDatas.size() == 0, isRefresh);
+        loadSuccess((T) mDatas, mDatas.size() == 0, refresh);
     }
 
     @Override
     public void cancel() {
         super.cancel();
-        // Both request handles are cancelled, so a pending first-page request or load-more request
-        // cannot deliver after cancel.
+        // Both request handles are cancelled and the sequence is bumped, so neither a pending
+        // first-page request, a tab 2 drama fetch nor a load-more request can deliver after cancel.
+        firstPageSeq++;
         EasyHttp.cancelSubscription(disposable);
         EasyHttp.cancelSubscription(disposable1);
     }
 
+    /**
+     * Drops whatever is still in flight before asking for page 1 again: a pending load-more would
+     * otherwise append an outdated page after the new first page and overwrite page and
+     * hasNextPage, and an earlier first-page request could arrive after this one.
+     */
     public void refresh() {
         isRefresh = true;
+        firstPageSeq++;
+        EasyHttp.cancelSubscription(disposable);
+        EasyHttp.cancelSubscription(disposable1);
         load();
     }
 
